In the shared files list, moving the keyboard or trackball highlight acts like a tap. Highlighting a shared folder opens a child list, and highlighting a directory in the "shared by me" view opens the file explorer, although nothing was pressed.

The file menu has a related fault. Its Download, Download and View and browser actions act on whatever is selected when the action is tapped, not on the file the menu was opened for. Cloud View already uses the right file.

Selection should only record the highlighted file. Every menu action should apply to the file the menu belongs to.

Today `onItemSelected` is a near copy of `onItemClick`. In the shared-with-me view, when `pos < mFolders.length`, it writes `mFolders[pos].mBranches` into `Utils.mSharedFiles` and starts a child `SharedFilesForm`. In the mByMe view, when `mSelected.isDirectory()`, it starts `CloudsFileExplorer` with the directory id. Its own comment admits that selection "follows onItemClick", apart from not showing the menu.

That is the wrong event for navigation. `onItemSelected` fires whenever the highlight moves, whether by D-pad, by trackball, or probably when the list first takes focus. Nobody chose the item.

Take two shared folders followed by three files, in the shared-with-me view. Pressing down once puts the highlight on position 1. The present code at once stores the branches of `mFolders[1]` in the static field and launches a child form. A user who only wants to reach the files has to pass every folder, and each one pushes a new activity.

In the mByMe view with files `[dir, a.txt]`, focusing position 0 launches the file explorer in the same way. After the fix, position 1 in the first case and position 0 in the second only update `mSelected`, which is left null for a folder or a directory. Opening stays with a click or a long press, which is what those handlers exist for.

The second half of the problem is in `showFileMenu`. It receives `file`, and Cloud View uses `file.getID()`. The gate for the download items reads the field `mSelected` when the menu is built, and the Download, Download and View and browser actions read it at the moment the action runs. The comment there even says so.

That field can change while the popup is open. `onNothingSelected` sets it to null, and the selection handler above rewrites it on every highlight move. Entering touch mode probably clears the list selection as well. If that happens, Download hands null to `UiUtils.doDownLoad`. The error would surface through `showErr`, or worse, a different file would be downloaded while Cloud View of the same menu still shows the original one.

For example: a long press at position 3 opens a menu for `mFiles[1]`, and `onNothingSelected` fires before the user taps Download. The present code downloads null. The fixed code downloads `mFiles[1]`.

The fix for the menu is to make `file` the single subject of every action and of the gate that adds the download items. The menu is built for one file, so it should act on that file. I considered keeping `mSelected` and simply not clearing it in `onNothingSelected`. That would still leave a later highlight move able to retarget an open menu, and it would keep two sources of truth inside one popup. Using the parameter removes the race entirely.

`mSelected` stays as the record of what is highlighted or was last tapped. It is still passed into `showFileMenu` by the click and long-click paths, so the file they pass is unchanged.

Because three handlers compute the same things, I want shared helpers rather than a third copy of the index arithmetic. One helper maps a list position to the file at `pos - mFolders.length`, or null for a shared folder or a position past the end. One opens the child form for a shared folder with the same two extras as now: `USE_SERVER_TAG` false and `WHO_SHARES_TAG` equal to `mByMe`. One opens a directory in `CloudsFileExplorer` by its id.

With these helpers, the old folder test `(pos == 0 && mFolders.length > 0) || pos < mFolders.length` collapses to `pos < mFolders.length`. For any non-negative position the two are equivalent, since the first clause already implies the second. In the mByMe view `getItems` always makes `mFolders` empty, so a folder test placed before the view check never fires there. The click behaviour therefore stays as it is.

A folder tap in the shared-with-me view opens the child. A file tap in that view only records `mSelected`, including a directory entry, as before. A tap in mByMe opens directories in the explorer and shows the menu for files. The long press keeps its rules too: a folder or a directory returns false and leaves the press unconsumed, and a file becomes `mSelected`, gets the menu and returns true.

One intended edge case comes from the helper. A position beyond the list now yields null, and the handlers do nothing, instead of indexing past `mFiles`. With a consistent adapter that should not happen, but the helper has to return something there.

The comments need mending alongside the code. The header says the menu acts "for mSelected". The selection handler's comment says it follows the click. `onNothingSelected` says the menu checks `mSelected`. The menu comment describes the download actions reading `mSelected` at tap time. All four become false and need rewording. I also fold the long-press comments into one, since folders and directories now go through the same null-or-directory check.

Nothing here touches the intent extras, `getItems`, the cached-data path through `Utils.mSharedFiles`, or the page title. Callers that open the form with or without `USE_SERVER_DATA` see the same list. The test helper that builds a form with a given `byMe` flag keeps working, because no field, constant or signature changes; the new helpers are only additions.

A test should pin down four things. First, `onItemSelected` on a folder position and on a directory position starts no activity and leaves `mSelected` null, while on a plain file position it sets `mSelected` to that file. Second, `onItemClick` at a folder position still starts a child form with `USE_SERVER_DATA` false. Third, with `mFolders` of length 2 and `mFiles` of length 3, the position-to-file mapping returns null for positions 0, 1 and 5 and returns `mFiles[0]` for position 2. Fourth, a Download action fired after `onNothingSelected` still receives the file the menu was opened for.

@@ -4,7 +4,8 @@
  * chosen by WHO_SHARES_TAG. Without it, the files come from the static Utils.mSharedFiles, which a
  * parent instance fills with a folder's branches before it opens a child SharedFilesForm. Tapping
  * a file in the mByMe view, or long pressing any file, opens a QuickAction menu of download and
- * view actions for mSelected.
+ * view actions for that file. Keyboard or trackball selection only records the highlighted file
+ * in mSelected and opens nothing.
  */
 package ta.smestorageg.forms;
 
@@ -94,62 +95,79 @@
     mSharedInfo = ServerCalls.getAllShared(getSettings(), mByMe);
   }
   
+  /**
+   * Returns the file shown at list position pos, or null when pos is a shared folder or lies
+   * past the end of the list.
+   */
+  CloudFileInfo getFileAt(int pos)
+  {
+    int index = pos - mFolders.length;
+    if (pos < mFolders.length || index >= mFiles.length)
+      return(null);
+    return(mFiles[index]);
+  }
+  
+  /**
+   * Opens a child form listing the branches of the shared folder at pos. The child gets them
+   * through the static Utils.mSharedFiles, with server loading turned off.
+   */
+  void openSharedFolder(int pos)
+  {
+    Utils.mSharedFiles = mFolders[pos].mBranches;
+    
+    Intent intent = new Intent(SharedFilesForm.this,
+        SharedFilesForm.class);
+    
+    intent.putExtra(USE_SERVER_TAG, false);
+    intent.putExtra(WHO_SHARES_TAG, mByMe);
+    startActivityForResult(intent, REQUEST_NONE);
+  }
+  
+  /**
+   * Opens a directory entry in CloudsFileExplorer by its id.
+   */
+  void openDirectory(CloudFileInfo dir)
+  {
+    Intent intent = new Intent(SharedFilesForm.this, CloudsFileExplorer.class);
+    intent.putExtra(CloudsFileExplorer.DIR_ID_TAG, dir.getID());
+    startActivityForResult(intent, REQUEST_NONE);
+  }
+  
   @Override
   public void onItemClick(AdapterView adapter, View view, int pos, long id)
   {
     view.setSelected(true);
     
-    // In the shared-with-me view, a folder tap hands its branches to a child form through the
-    // static Utils.mSharedFiles and turns off server loading for that child. With 2 folders and 3
-    // files, pos 1 opens mFolders[1], while pos 3 only records mFiles[1] and shows no menu.
-    if (!mByMe)
-    {
-      if ((pos == 0 && mFolders.length > 0) || pos < mFolders.length)
-      {
-        Utils.mSharedFiles = mFolders[pos].mBranches;
-        
-        Intent intent = new Intent(SharedFilesForm.this,
-            SharedFilesForm.class);
-        
-        intent.putExtra(USE_SERVER_TAG, false);
-        intent.putExtra(WHO_SHARES_TAG, mByMe);
-        startActivityForResult(intent, REQUEST_NONE);
-      }
-      else
-      {
-        mSelected = mFiles[pos - mFolders.length];
-      }
-    }
+    // Shared folders are listed only in the shared-with-me view; a tap hands their branches to a
+    // child form. With 2 folders and 3 files, pos 1 opens mFolders[1], while pos 3 only records
+    // mFiles[1] and shows no menu. In the mByMe view mFolders is empty, directories open in
+    // CloudsFileExplorer and other files get the file menu.
+    if (pos < mFolders.length)
+    {
+      openSharedFolder(pos);
+      return;
+    }
+    
+    mSelected = getFileAt(pos);
+    if (!mByMe || mSelected == null)
+      return;
+    
+    if(mSelected.isDirectory())
+      openDirectory(mSelected);
     else
-    {
-      // mFolders is empty in this view, so pos indexes mFiles directly; directories open in
-      // CloudsFileExplorer by their id.
-      mSelected = mFiles[pos - mFolders.length];
-      if(mSelected.isDirectory())
-      {
-        Intent intent = new Intent(SharedFilesForm.this, CloudsFileExplorer.class);
-        intent.putExtra(CloudsFileExplorer.DIR_ID_TAG, mSelected.getID());
-        startActivityForResult(intent, REQUEST_NONE);
-      }
-      else
-        showFileMenu(view, mSelected);
-    }
+      showFileMenu(view, mSelected);
   }
   
   @Override
   public boolean onItemLongClick(AdapterView adapter, View view, int pos, long id)
   {
     super.onItemLongClick(adapter, view, pos, id);
-    // shared folders come before the files and have no file menu
-    if(pos < mFolders.length)
+    // Shared folders come before the files and, like directory entries, have no file menu;
+    // returning false leaves the long press unconsumed.
+    CloudFileInfo file = getFileAt(pos);
+    if(file == null || file.isDirectory())
       return(false);
-    // Directory entries get no menu either, and returning false leaves the long press unconsumed.
-    if(mFiles[pos - mFolders.length].isDirectory())
-    {
-      return(false);
-    }
-    else
-      mSelected = mFiles[pos - mFolders.length];
+    mSelected = file;
     showFileMenu(view, mSelected);
     return(true);    
   }
@@ -229,42 +247,20 @@
   public void onItemSelected(AdapterView<?> adapter, View view, int pos,
       long id)
       {
-    // Keyboard or trackball selection follows onItemClick, except that a file selected in the
-    // mByMe view is only recorded and no menu opens.
-    if(!mByMe)
-    {
-      if ((pos == 0 && mFolders.length > 0) || pos < mFolders.length)
-      {
-        Utils.mSharedFiles = mFolders[pos].mBranches;
-        
-        Intent intent = new Intent(SharedFilesForm.this,
-            SharedFilesForm.class);
-        
-        intent.putExtra(USE_SERVER_TAG, false);
-        intent.putExtra(WHO_SHARES_TAG, mByMe);
-        startActivityForResult(intent, REQUEST_NONE);
-      }
-      else
-      {
-        mSelected = mFiles[pos - mFolders.length];
-      }
-    }
+    // Keyboard or trackball selection only moves the highlight, so it records the file under it
+    // and never opens anything; shared folders and directories leave nothing selected. Opening a
+    // folder, a directory or the file menu is left to a click or a long press.
+    CloudFileInfo file = getFileAt(pos);
+    if(file == null || file.isDirectory())
+      mSelected = null;
     else
-    {
-      mSelected = mFiles[pos - mFolders.length];
-      if(mSelected.isDirectory())
-      {
-        Intent intent = new Intent(SharedFilesForm.this, CloudsFileExplorer.class);
-        intent.putExtra(CloudsFileExplorer.DIR_ID_TAG, mSelected.getID());
-        startActivityForResult(intent, REQUEST_NONE);
-      }
-    }
+      mSelected = file;
   }
   
   @Override
   public void onNothingSelected(AdapterView adapter)
   {
-    // showFileMenu checks mSelected before adding the download items.
+    // Only the recorded selection is cleared; an open file menu keeps acting on its own file.
     mSelected = null;
   }
   
@@ -282,10 +278,10 @@
     
     QuickAction options = new QuickAction(SharedFilesForm.this);
 
-    // Download items appear only when something is selected. Cloud View appears only when
+    // Download items appear only when the menu is for a file. Cloud View appears only when
     // CloudBrowserMenuHelper accepts the file's extension, and Help only when the HasHelp feature
     // is on.
-    if (mSelected != null)
+    if (file != null)
     {
       options.addActionItem(makeItem(MENU_ITEM_DOWNLOAD, R.string.Download, R.drawable.ic_menu_download));
       options.addActionItem(makeItem(MENU_ITEM_DOWNLOAD_AND_VIEW, R.string.DownloadandView, R.drawable.ic_menu_download_view));
@@ -305,10 +301,9 @@
         case MENU_ITEM_DOWNLOAD:
           try
           {
-            // The download actions use mSelected as it is when the action is tapped, while Cloud
-            // View uses the file passed in. The flag is false for Download and true for Download
-            // and View.
-            UiUtils.doDownLoad(SharedFilesForm.this, mSelected, false);
+            // Every action uses the file the menu was opened for, even if mSelected has changed
+            // since. The flag is false for Download and true for Download and View.
+            UiUtils.doDownLoad(SharedFilesForm.this, file, false);
           }
           catch (Exception e)
           {
@@ -321,7 +316,7 @@
         case MENU_ITEM_DOWNLOAD_AND_VIEW:
           try
           {
-            UiUtils.doDownLoad(SharedFilesForm.this, mSelected, true);
+            UiUtils.doDownLoad(SharedFilesForm.this, file, true);
           }
           catch (Exception e)
           {
@@ -333,7 +328,7 @@
         {
           try
           {
-            Utils.showFileInBrowser(SharedFilesForm.this, mSelected.getID());
+            Utils.showFileInBrowser(SharedFilesForm.this, file.getID());
           }
           catch (Exception e)
           {
